When I send a chat message it appears in the list straight away, looking exactly like a delivered one, whatever the server says afterwards. If the send reply comes back with a status other than 200, nothing on screen changes. The next list reload then silently drops the message, so a lost message just vanishes. Show a sent message as still sending until the server accepts it, and mark it clearly when the server refuses it. A refused message should stay visible across reloads and be resendable with a tap, so nothing the user typed is lost without notice.

Today `sendMsg` encodes the text, builds a row map with the user's id, name, encoded text and a time made from the current clock, appends it to `msgListArray`, notifies the adapter, scrolls, clears the box and posts the body from `getData(s)` tagged "chat_send". The reply comes back through `onRequestSuccess`. There the whole body sits inside `if (jResult.getInt("status_code") == 200)`, and the "chat_send" branch inside it is empty. So a 200 reply does nothing, and any other status does nothing either. `onRequestFailed` is empty too. The local row never learns its fate.

The list reload makes this worse rather than hiding it. A "chat_list_msg" reply with rows clears `msgListArray` and rebuilds it from the server. If the send was refused, the server list does not contain it and the message disappears at the next push or loop reload with no trace. The user sees it sent and then sees it gone.

What I want is a small send state on the local rows. A row built by `sendMsg` carries a marker meaning "sending" until its reply arrives. On a 200 reply the marker goes away and the row looks like any other. On a non-200 reply it becomes "failed". The row then shows a failure text instead of its time, it survives list reloads, and a tap on it posts it again. Server rows never carry the marker, so nothing changes for them.

The state lives in the row map itself under a new key, with two string values. The adapter already reads every row's fields from that map in `onBindViewHolder`, so it can decide what to show without a second lookup. I keep the key and values as constants in the fragment so the adapter and the send code agree on the spelling. The marker never leaves the page. `getData` still builds the body from chat id, friend id, encoded text and own id, and `insertMsgList` is only called for server rows, so neither the request nor the stored table changes.

Matching a reply to a row is the awkward part. `sendPostRequest` gets only the tag, and the success callback only tells me the type. So I keep a queue of rows whose send has been posted but not answered, oldest first, and hand each "chat_send" reply to the head of that queue. This assumes replies come back in the order the requests were posted. For one person typing messages one at a time that holds almost always. It is the only pairing the present callback shape allows without changing what the server returns, and I do not want to touch that protocol. I considered allowing only one send in flight and holding later messages back, but then one lost reply would block every later message. That is worse than an occasional mispairing.

Refused rows go into a second list as well. On a list reload with rows, after the server's rows are rebuilt, I append that list so refused messages stay at the bottom where the user can retry them. The reload does not keep rows that are still only sending. If the reload arrives before the send's reply, the server may already include the message, and keeping the local copy too would show it twice. Dropping it keeps today's behaviour for that case. If the late reply is a refusal, the refusal handler puts the row back into `msgListArray` when it is no longer there, so the failure still becomes visible. An empty list reply clears nothing, so any failed rows on screen simply stay.

Row identity matters here. `HashMap.equals` compares contents, so two sends of the same text with the same "time ago" string would be equal. `ArrayList.remove(Object)` or `contains` could then hit the wrong one. I add a small static helper that finds a row by `==` and use it for the membership check and for taking a row out of the failed list. The queue itself is only ever taken from index 0, so it needs no lookup.

Retrying takes the row out of the failed list, refreshes its time from the clock the same way `sendMsg` does, marks it sending again, queues it and posts it with the same encoded text, then notifies the adapter. The row keeps its place in the list. Posting lives in one small method shared by the first send and the retry, so both always set the state, queue the row and send in the same order. In `sendMsg` I call it before `notifyDataSetChanged`, so the very first bind already shows "sending...". The existing comment that the same encoded string goes to the row and the request stays true, because the post method reads the text back from the row.

`onRequestFailed` receives a string whose shape I can only guess. The success reply is JSON with "type" and "result", and the failure reply is probably built the same way, but that still has to be checked. I parse it defensively. If it is JSON whose "type" is "chat_send", the head of the queue is marked failed; anything else is printed and ignored, as the rest of the file does with parse errors. If failures turn out not to carry the tag, a send that dies in transport stays "sending" until a reload drops it, which is no worse than today. It also leaves that row at the head of the queue, so later replies would pair one step off. I will note that as something to confirm against the request class.

In the adapter, the time line shows "sending..." for a pending row, "not sent, tap to retry" for a failed one, and otherwise the existing expression with its "null" to "now" rule. The row gets a click listener on every bind, which also replaces the listener left from a recycled holder. It retries only if the bound map is marked failed at the moment of the tap. It reads the map captured for that bind, so a holder rebound to another row gets a fresh listener for that row. The row's tag still carries the sender id.

Some comments need mending. The `sendMsg` doc says a reload replaces the local row; it now also says refused messages are put back. The note that non-200 replies leave the screen unchanged now excepts a refused send. The line saying clearing makes the list match the server order exactly now mentions the refused rows that follow.

An example. Sending "hi" builds a row whose text is "aGk=\n". Under the present lines, a "chat_send" reply with status_code 500 changes nothing, and the next reload with rows removes the message. Under the new lines, the row shows "sending..." as soon as it is added. The 500 reply turns it into "not sent, tap to retry", and the next reload shows the server rows followed by this one. A reply with status_code 200 instead removes the marker, and the row shows the time string `getTimeAgo` gave it when it was sent.

Edge cases. A reply with an empty queue is ignored, and so is a reply whose JSON cannot be parsed, so nothing throws. A row without "msg_id" still ends the reload loop early, as the existing comment says. In that case the failed rows are not appended this time but are still kept and come back on the next good reload. The failed list lives on the fragment, so when the view is rebuilt from the back stack, refused messages reappear after the first reload.

A test should pin the pairing order. Two sends followed by a refusal and then an acceptance should leave the first row failed and the second unmarked. It should also check that a list reload with rows keeps a failed row at the end and drops a row that is only sending. Finally, retrying removes the row from the failed list and queues it again with the same encoded text.

@@ -59,6 +59,25 @@
      * after a notify call.
      */
     ArrayList<HashMap> msgListArray;
+
+    /**
+     * Key and values marking a row sent from this page that the server has not accepted yet; rows
+     * built from the server's list carry no such key.
+     */
+    static final String SEND_STATE = "send_state";
+    static final String SEND_PENDING = "sending";
+    static final String SEND_FAILED = "failed";
+
+    /**
+     * Local rows whose "chat_send" request still waits for a reply, oldest first; replies are
+     * paired with them in the order the requests were posted.
+     */
+    ArrayList<HashMap<String, String>> awaitingReply = new ArrayList<>();
+
+    /**
+     * Local rows the server refused; they are put back after every list reload until retried.
+     */
+    ArrayList<HashMap<String, String>> failedMsgs = new ArrayList<>();
 
     JSONPostRequest jpr;
     AppManager mgr;
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Appends the message locally before the server answers. A later list reload replaces it with
-     * the server's copy, because that reload clears msgListArray.
+     * Appends the message locally, marked as sending, before the server answers. A later list
+     * reload replaces it with the server's copy, because that reload clears msgListArray; only
+     * messages the server refused are put back after the server's rows.
      */
     public void sendMsg(String msg) {
         // The same encoded string goes into the local row and the request, since onBindViewHolder
@@ -186,11 +206,72 @@
         // is not known yet.
         hashMap.put(AppManager.Cons_Chat_Time, "" + AppManager.getTimeAgo(System.currentTimeMillis(), getActivity()));
         msgListArray.add(hashMap);
+        // Marked as sending and posted before the notify call, so the row first shows as sending.
+        postMsg(hashMap);
         mAdapter.notifyDataSetChanged();
         // Index size-1 is the row just added; with 5 rows that is index 4.
         recyclerView.scrollToPosition(msgListArray.size() - 1);
         msgBox.setText("");
-        jpr.sendPostRequest(AppManager.CHAT_MSG_SEND_URL, getData(s), "chat_send");
+    }
+
+    /**
+     * Marks the row as sending, queues it for the next "chat_send" reply and posts its encoded
+     * text.
+     */
+    private void postMsg(HashMap<String, String> row) {
+        row.put(SEND_STATE, SEND_PENDING);
+        awaitingReply.add(row);
+        jpr.sendPostRequest(AppManager.CHAT_MSG_SEND_URL, getData(row.get(AppManager.Cons_Chat_Msg)), "chat_send");
+    }
+
+    /**
+     * Posts a refused row again in place, with its time taken from the current clock.
+     */
+    public void retryMsg(HashMap<String, String> row) {
+        removeRow(failedMsgs, row);
+        row.put(AppManager.Cons_Chat_Time, "" + AppManager.getTimeAgo(System.currentTimeMillis(), getActivity()));
+        postMsg(row);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a "chat_send" reply to the oldest waiting row. An accepted row loses its marker; a
+     * refused one is marked failed, kept for later reloads and shown again if a reload dropped it.
+     */
+    void onSendAnswered(boolean accepted) {
+        if (awaitingReply.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> row = awaitingReply.remove(0);
+        if (accepted) {
+            row.remove(SEND_STATE);
+        } else {
+            row.put(SEND_STATE, SEND_FAILED);
+            failedMsgs.add(row);
+            if (indexOfRow(msgListArray, row) < 0) {
+                msgListArray.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row by identity, since rows with the same contents are equal as maps.
+     */
+    private static int indexOfRow(ArrayList<?> list, Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeRow(ArrayList<?> list, Object row) {
+        int i = indexOfRow(list, row);
+        if (i >= 0) {
+            list.remove(i);
+        }
     }
 
     /**
@@ -226,7 +307,7 @@
         try {
             JSONObject jResp = new JSONObject(result);
             // The "result" field holds JSON text that is parsed a second time. Anything other than
-            // status_code 200 leaves the screen unchanged.
+            // status_code 200 leaves the list unchanged, except that a refused send is marked failed.
             JSONObject jResult = new JSONObject(jResp.getString("result"));
             if (jResult.getInt("status_code") == 200) {
                 if (jResp.getString("type").equals("chat_list_msg")) {
@@ -239,7 +320,8 @@
                     // An empty response keeps the current rows on screen, including unconfirmed
                     // sent ones, although this chat's stored rows were already deleted above.
                     if (chatArray.length() > 0) {
-                        // Clearing first makes the list match the server order exactly.
+                        // Clearing first makes the list match the server order exactly; refused
+                        // local messages are added back after the loop.
                         msgListArray.clear();
                         for (int i = 0; i < chatArray.length(); i++) {
                             JSONObject chatObj = chatArray.getJSONObject(i);
@@ -259,12 +341,17 @@
                             dbHelper.insertMsgList(chatObj.getString("msg_id"), msg, time, chatId);
                             msgListArray.add(hashMap);
                         }
+                        // Refused messages are not in the server's list; they follow it so they can
+                        // still be retried. Rows only waiting for a reply are not kept.
+                        msgListArray.addAll(failedMsgs);
                         mAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(msgListArray.size() - 1);
                     }
                 } else if (jResp.getString("type").equals("chat_send")) {
-
+                    onSendAnswered(true);
                 }
+            } else if (jResp.getString("type").equals("chat_send")) {
+                onSendAnswered(false);
             }
         } catch (Exception e1) {
             // Parse errors are only printed, which leaves the list as it was at the failure.
@@ -274,7 +361,16 @@
 
     @Override
     public void onRequestFailed(String result) {
-
+        // If the failure reply carries the request tag like a success reply, a failed send is
+        // marked so that it can be retried; anything else is ignored as before.
+        try {
+            JSONObject jResp = new JSONObject(result);
+            if (jResp.optString("type").equals("chat_send")) {
+                onSendAnswered(false);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -409,10 +505,28 @@
             holder.userName.setText(h.get(AppManager.Cons_User));
             // Rows built with "" + value turn a null time into the text "null", which is shown as
             // "now"; a row with no time key at all would throw here.
-            holder.timeAgo.setText((h.get(AppManager.Cons_Chat_Time).equals("null")) ? "now" : h.get(AppManager.Cons_Chat_Time));
+            // Local rows still waiting or refused show their send state instead of the time.
+            String state = h.get(SEND_STATE);
+            if (SEND_PENDING.equals(state)) {
+                holder.timeAgo.setText("sending...");
+            } else if (SEND_FAILED.equals(state)) {
+                holder.timeAgo.setText("not sent, tap to retry");
+            } else {
+                holder.timeAgo.setText((h.get(AppManager.Cons_Chat_Time).equals("null")) ? "now" : h.get(AppManager.Cons_Chat_Time));
+            }
             holder.picUrl = AppManager.USER_PRO_PIC_T_URL;
             // The row's tag carries the sender's user id.
             holder.row.setTag(h.get(AppManager.Cons_User_Id));
+            // Set on every bind so a recycled holder never keeps another row's listener; only a
+            // refused row reacts to the tap.
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SEND_FAILED.equals(h.get(SEND_STATE))) {
+                        retryMsg(h);
+                    }
+                }
+            });
             try {
                 // Builds the same URL as the header images for each row's sender.
                 imgLoader.DisplayImage(holder.picUrl + h.get(AppManager.Cons_User_Id) + "_0.png" + AppManager.imageTLastUrl + AppManager.todays_millis, holder.row_proPic);
